The start driver is harder to read than it needs to be. Its main test method spells out the Robolectric steps for following the intent that sending an address fires: fetch the intent, resolve its class, build and set up the activity, idle. These sit between the lines that tell the start story. The printing helpers also make the same decision twice, once per ternary or cast. I want the test to read as the steps a user takes and the printers to make each decision once. The printed output must stay exactly the same, including its order.

Today `start` restarts the school server stand-in, launches the app, prints the splash screen and, when `-Daddress` is set, sends that address. The rest of the address branch is plumbing. It takes the next started intent from `shadowOf(app)`, turns the component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(...)`, builds and sets up that activity through `Robolectric.buildActivity`, calls `idle()` and only then prints. Four of those five lines say how to follow an intent under Robolectric, not what the start does. That makes the method the wrong place for them.

I want to move that sequence into a small private instance method that returns the opened activity. The branch then reads as "send the address, print what opens". The method runs the same calls in the same order: intent, class, build with setup, idle, then return. So `print` still sees the activity only after the looper has been idled. I give it `throws Exception` like `start`, because `Class.forName` throws a checked exception and I would rather not guess what else `idle()` declares. Since `app` and `idle()` are probably inherited from `AppDriver`, an instance method can reach them whether they are static or not.

I am not adding a null check on the intent. If sending an address starts no activity, the current code fails on `intent.getComponent()` and the moved code fails in the same spot. Changing that would alter behaviour, and this is meant to be a pure refactor. I also considered a helper that takes the intent as a parameter. That would leave the `shadowOf(app)` call in `start` and split one idea across two places, so the helper fetches the intent itself.

`print(Activity)` computes `onDialog` once but then branches on it twice. The header ternary is needed for the text. The second ternary, `dialog.getWindow().getDecorView()` against `activity.getWindow().getDecorView()`, differs only in which window it reads. I want to pick the `Window` once, from the dialog or the activity, and print its decor view. That needs an import of `android.view.Window`. The header line stays as it is, so the "=== dialog over ..." and "=== ..." texts do not change.

`print(View)` has the same smell at a smaller scale. It tests `instanceof EditText` and casts, then tests `instanceof TextView` and casts again, even though every `EditText` is a `TextView`. I want one `TextView` branch with a single cast, and inside it the edit-field case first. `getHint()` and `getError()` are both defined on `TextView`, so the field line can use the single cast variable.

One subtle case needs checking. Today a `TextView` with empty text falls through to the `ViewGroup` test. A `TextView` is never a `ViewGroup`, so nothing is printed. In the new shape that view enters the `TextView` branch, fails the length check and also prints nothing. Invisible views still return before any of this, because the visibility check stays first.

Two examples show the output does not move. Take a visible `EditText` holding "10.0.0.2:8080" with hint "Address" and no error. The current lines print "[10.0.0.2:8080] (Address)". The new lines reach the `EditText` case inside the `TextView` branch and build the same string from the same getters. Now take a showing dialog owned by the splash activity. Today the header reads "=== dialog over " followed by the class's simple name, a colon and the title, and then the dialog's decor view is walked. With the new lines `window` is the dialog's window, the header is untouched, and the same decor view is walked. With no matching dialog, `window` is the activity's window, just as the second ternary picked before.

Nothing outside this class should need to change. The two `print` overloads keep their names and signatures, and the new method is private. A test of this would run the driver with and without `-Daddress` against the server stand-in and compare the printed text line for line. Both runs should match the current output exactly, including the order of the splash print, the "> typing" line and the print of the opened screen.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,31 +35,39 @@
         if (address != null) {
             System.out.println("> typing " + address + " and tapping Send");
             sendAddress(address);
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity opened = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            print(opened);
+            print(openStarted());
         }
+    }
+
+    /** Builds and sets up the next activity the app has asked to start, and idles until it has drawn. */
+    private Activity openStarted() throws Exception {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return opened;
     }
 
     /** Prints the texts of the dialog on top, or of the activity's screen. */
     private static void print(Activity activity) {
         Dialog dialog = latestDialog();
         boolean onDialog = dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+        Window window = onDialog ? dialog.getWindow() : activity.getWindow();
         System.out.println("=== " + (onDialog ? "dialog over " : "") + activity.getClass().getSimpleName()
                 + ": " + activity.getTitle());
-        print(onDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
+        print(window.getDecorView());
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof EditText) {
-            EditText field = (EditText) view;
-            System.out.println("[" + field.getText() + "] (" + field.getHint() + ")"
-                    + (field.getError() != null ? " error: " + field.getError() : ""));
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text instanceof EditText) {
+                System.out.println("[" + text.getText() + "] (" + text.getHint() + ")"
+                        + (text.getError() != null ? " error: " + text.getError() : ""));
+            } else if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
